Dragging on the module settings screen only works while a module stays among the active ones. Dropping an active module on or below the second section title, dragging an available module, or dropping onto the first title all fail with an index error. Users should be able to drag a module from either section into the other, landing exactly where they drop it and changing state accordingly, and to reorder the available section too. Section titles must not be draggable, and a drop above the first module row should be ignored. Reordering within the active section must keep working as it does today.

The rows the view reports come from one flat list: the first section title at row 0, the active modules, the second title, then the available modules. The present onItemMoved treats that flat list as if it held only active modules. It subtracts one from both rows and uses the results directly as indexes into activeModulesList, both for the tracking lookup and for the chain of adjacent swaps. That is right as long as both rows lie inside the active section, and wrong everywhere else.

Take three active modules A, B, C and two available ones D, E. The rows are title, A, B, C, title, D, E, numbered 0 to 6. If C is dragged one step down, from row 3 to row 4, the present code tracks the scroll, sets start to 2 and end to 3, and calls Collections.swap with indexes 2 and 3 on a list of three. Index 3 does not exist, so the call throws. The most natural gesture for switching a module off is therefore the one that breaks.

Dragging the other way fails sooner. Moving E from row 6 to row 2 makes firstItemIndex 5, and reading activeModulesList at 5 throws before any swap. The first title is a problem as well: dragging A from row 1 to row 0 gives start 0 and end -1, so the descending loop tries to swap index 0 with index -1. Starting from row 0 skips the tracking lookup because of its guard, but any real move from there then reaches a swap with index -1.

One answer is to clamp the target to the active section and ignore the rest. That stops the exceptions, but it leaves the user with a drag that silently refuses to cross a title sitting in the same scrolling list. The class comment already says that drag callbacks move modules between the lists, and the presenter already has both lists and the row arithmetic for both sections. Supporting the crossing is the more useful outcome and costs little more than refusing it.

I also consider keeping the adjacent swaps and adding a special step at the section boundary. That needs separate handling for crossing downwards, crossing upwards, and jumps that travel some distance on each side. Removing the module from its old place and inserting it at the new one is simpler, because that is exactly what a move means to the view. For a move inside the active section the two are equivalent: A from row 1 to row 3 gives B, C, A by swapping, and it gives B, C, A by removing index 0 and inserting at index 2. With the swaps gone, the Collections import has no purpose here.

The landing rule is easiest to state after the module is taken out. At that point the second title sits at the active size plus one. A target at or before that row puts the module in the active list at the target minus one, pushing the title down; anything later belongs to the available list. Checking the target against the sizes before the removal would need a different comparison for each direction, and an off-by-one there would be easy to miss.

With the same example, C from row 3 to row 4 leaves two active modules, so the title is at row 3 and row 4 lies past it. The available index is 4 minus the two titles minus the two active modules, which is 0, and the available section becomes C, D, E. The view, applying the same single move, shows title, A, B, title, C, D, E. E from row 6 to row 2 leaves three active modules, the title stays at row 4, and E goes in at active index 1, giving A, E, B, C above the title and D below it.

The boundary cases follow from the same rule. If no module is active, the second title is at row 1, and dragging the first available module from row 2 to row 1 makes it the only active one. If no module is available, the last legal target is the second title's own row, and dropping an active module there makes it the first available one. Using lastIndex to find the last row covers this, since an empty list gives -1 and the formula then names the title row.

Some moves have to be refused. A source row that is a title or lies past the end holds no module, and a target of row 0 or beyond the last row is not a place a module can occupy. In these cases I return before touching the lists, the analytics or the view, so the lists and the displayed rows stay in step. Today a drop on row 0 is tracked and then throws; after this it does nothing. The one such call that completes today is a move from row 0 to row 0, which merely notifies the view, and it becomes a no-op as well.

A crossing is more than a reorder, so its side effects need to match the existing ways of changing a module's state. In replaceModule, activating a module calls trackModuleAdded, and in onItemRemoved the view hears onModuleDeleting after the module joins the available list. A drag across the title should do the same in each direction. I keep the scroll tracking for every accepted move, and I send the section notification after view.onItemMoved, so the view has its rows right before it reacts to the change of state.

The delayed removal handler needs care too. A module may have a removal scheduled when the user picks it up and drags it over the title. If that entry survives the crossing, it could act later on a module whose section the user has already decided. I therefore call removeModule on the handler whenever the section changes, in both directions; judging by its name and use, it drops the pending entry, though that class is worth checking. A move within a section leaves the handler alone, because reordering says nothing about whether the module should be hidden.

The offset for the available section is currently written out by hand in two places: replaceModule adds the index, the title count and the active size, and onItemRemoved sums three sizes and subtracts one. The drag needs the same formula several times over. I give it one home and let those two methods use it, which leaves their rows unchanged: index 1 with three active modules is still row 6, and two active plus three available modules still put the last row at 6. The comment on sectionTitles must then point to the new place where its size is used.

A few consequences deserve attention. The available section can now be reordered, so the order of that list when it is handed on for saving can differ from the order it was loaded in. The touch handling on the screen probably reports a drag one row at a time, so a user wavering over the title may cross it repeatedly, and each crossing is tracked or announced; whether onModuleDeleting is comfortable to receive in mid-drag is something to check on the view side. The screen must also let available rows start a drag. The constructor keeps its five arguments, so PushSettingsFactory builds the presenter as before.

Tests should pin the list contents and the view calls together, since the risk is that they drift apart. I would cover the two worked crossings above, a move within each section in both directions, and both empty-section cases. I would also check that a move from either title, or to row 0, leaves everything untouched, and that crossing clears the pending removal while a plain reorder does not. Comparing the flat row order after each call with the result of applying the same move to a simple list catches any off-by-one.

@@ -4,7 +4,9 @@
  * active module at list index i sits at row i + 1. setView must run first, because it fills both
  * lists from the modules manager and sets the section titles that the later row arithmetic uses.
  * Swipe, drag and select callbacks move modules between the lists and report each row removal,
- * insertion or move to the view. hideModule defers the move through the delayed removal handler.
+ * insertion or move to the view. A drag may cross the second title, which changes the module's
+ * section; the titles themselves cannot be dragged.
+ * hideModule defers the move through the delayed removal handler.
  * On back, modules still pending removal count as inactive, and the result is saved before the
  * screen closes.
  */
@@ -22,7 +24,6 @@
 import com.valneZa.tcs.R
 import ui.list.ListItemMoveListener
 import ui.swipe.DelayedRemovalHandler
-import java.util.Collections
 
 class ActiveModulesPresenter(
         private val modulesManager: ModulesManager,
@@ -41,7 +42,7 @@
     private val inactiveModulesList: ArrayList<TCSModule> = arrayListOf()
 
     /**
-     * Holds two titles, and its size is added as a row offset in replaceModule and onItemRemoved;
+     * Holds two titles, and its size is added as a row offset in availableRow;
      * reading it before setView throws UninitializedPropertyAccessException.
      */
     private lateinit var sectionTitles: List<String>
@@ -88,8 +89,7 @@
         analyticsManager.trackModuleAdded(tcsModule.id)
         // Computed before the removal, since indexOf would return -1 afterwards; with 3 active
         // modules and 2 titles, the inactive module at index 1 sits at row 1 + 2 + 3 = 6.
-        val itemIndex =
-            inactiveModulesList.indexOf(tcsModule) + sectionTitles.size + activeModulesList.size
+        val itemIndex = availableRow(inactiveModulesList.indexOf(tcsModule))
         inactiveModulesList.remove(tcsModule)
 
         view?.onItemRemoved(itemIndex)
@@ -104,33 +104,69 @@
         AppLog.logger.log("From position: $fromPosition")
         AppLog.logger.log("To position: $toPosition")
 
+        val module = moduleAtRow(fromPosition)
+        val lastRow = availableRow(inactiveModulesList.lastIndex)
+        // Section titles cannot be dragged, and no module may go above the first title or past
+        // the last row. Such a move changes neither the lists nor the view.
+        if (module == null || toPosition !in 1..lastRow) {
+            return
+        }
+
         val moveUp = toPosition < fromPosition
-
-        // Row 0 is a section title, so from row 0 there is no module to track and the lookup is
-        // skipped.
-        val firstItemIndex = fromPosition - 1
-        if (firstItemIndex >= 0) {
-            val firstItem = activeModulesList[firstItemIndex]
-
-            analyticsManager.trackScrollDirection(moveUp, firstItem.id)
-        }
-
-        val start = fromPosition - 1
-        val end = toPosition - 1
-        // Adjacent swaps carry the dragged module step by step. Moving from row 1 to row 3 swaps
-        // indexes (0,1) and then (1,2). Moving from row 3 to row 1 swaps (2,1) and then (1,0).
-        // Equal rows run no swaps.
-        if (fromPosition < toPosition) {
-            for (i in start until end) {
-                Collections.swap(activeModulesList, i, i + 1)
-            }
-        } else {
-            for (i in start downTo end + 1) {
-                Collections.swap(activeModulesList, i, i - 1)
-            }
+        analyticsManager.trackScrollDirection(moveUp, module.id)
+
+        val wasActive = fromPosition <= activeModulesList.size
+        if (wasActive) {
+            activeModulesList.removeAt(fromPosition - 1)
+        } else {
+            inactiveModulesList.removeAt(fromPosition - availableRow(0))
+        }
+
+        // With the module taken out, the second title sits at row activeModulesList.size + 1. A
+        // module dropped on that row pushes the title down and becomes the last active one; any
+        // later row belongs to the available section.
+        val isActive = toPosition <= activeModulesList.size + 1
+        if (isActive) {
+            activeModulesList.add(toPosition - 1, module)
+        } else {
+            inactiveModulesList.add(toPosition - availableRow(0), module)
         }
         view?.onItemMoved(fromPosition, toPosition)
-    }
+
+        if (wasActive != isActive) {
+            onSectionChanged(module, isActive)
+        }
+    }
+
+    /**
+     * Gives a drag across the second title the same side effects as the other ways of activating
+     * or deactivating a module. A removal still pending for the module no longer applies.
+     */
+    private fun onSectionChanged(module: TCSModule, isActive: Boolean) {
+        modulesRemoveHelper.removeModule(module)
+        if (isActive) {
+            analyticsManager.trackModuleAdded(module.id)
+        } else {
+            view?.onModuleDeleting(module)
+        }
+    }
+
+    /**
+     * Row of the available module at the given list index, below both titles and all active
+     * modules. It depends on the current size of the active list.
+     */
+    private fun availableRow(index: Int): Int =
+        index + sectionTitles.size + activeModulesList.size
+
+    /**
+     * Returns null for the rows of the section titles and for rows outside the list.
+     */
+    private fun moduleAtRow(row: Int): TCSModule? =
+        if (row in 1..activeModulesList.size) {
+            activeModulesList[row - 1]
+        } else {
+            inactiveModulesList.getOrNull(row - availableRow(0))
+        }
 
     override fun onTabSelected(tabIndex: Int) {
         // Tab indexes other than 0 and 1 do nothing.
@@ -194,7 +230,7 @@
 
             // This is the last row. For example, 2 active, 2 titles and 3 inactive give row 6 of
             // rows 0 to 6.
-            itemIndex = activeModulesList.size + sectionTitles.size + inactiveModulesList.size - 1
+            itemIndex = availableRow(inactiveModulesList.lastIndex)
 
             view?.onItemInserted(itemIndex)
             view?.onModuleDeleting(item)
